The study-or-game dialog tests only check the "new" dots in one direction. They confirm that a dot appears when something is due. They never confirm that it goes away once the book or game is current. A dialog that kept nagging after a download or an update would still pass every case.

Cover these paths:
- After Study updates the book, reopening the dialog should show no study dot.
- After the game has been downloaded, its dot should stay hidden.
- Playing again should still open the same game for the same course.

The cover-tap and dot-waiting steps repeat in every case and should be shared.

Right now every test opens the dialog the same way. It taps the cover of the first shelf book, fetches the dialog that holds R.id.button_study, and then calls AppHost.waitFor with a lambda until a particular dot becomes View.VISIBLE. The first test does this twice, waiting on new_game_iv both times. The second test does it once, waiting on new_study_iv after rolling the stored version back to V0.9. All the dot waits confirm a dot being shown. The only hidden-dot assertion is that new_study_iv is INVISIBLE on a freshly downloaded book. Nothing checks what the dialog shows after the thing it warned about has been dealt with.

That is the gap. In the second test, Study updates the package, the version reads V1.0 and page002/bg.jpg is back on disk. The dialog is never opened again to see whether the study dot has cleared. In the first test, the game is downloaded and lands in the database as 301. The test ends there, so it never checks that new_game_iv stops showing once the game is present, or that a second Play still reaches LevelActivity. A dialog that never hides its dots, or a second Play that loses track of the downloaded game, would pass everything here.

The awkward part of testing a hidden dot is that the dots are set asynchronously. Waiting for INVISIBLE proves nothing, because a dot that starts out invisible satisfies the wait before the asynchronous check has run. The file already has the answer in its first test: wait for a dot that must become visible, which marks the asynchronous work as finished, and then assert the other dot directly. I lean on the same trick in both new checks.

For the reopened dialog after a study update, the game has never been downloaded in that test. So new_game_iv is still due and is the dot to wait on. Once it is VISIBLE, new_study_iv must read View.INVISIBLE. Taking the example values: before Study the stored version is V0.9 against the server's V1.0, and the study dot shows. After Study the stored version is V1.0, so the reopened dialog should show the game dot and not the study dot.

For the game side I need a dot that is certainly due after the game has been downloaded. The second test already shows that updateVersion("101", "V0.9") makes new_study_iv appear. So the new case plays the game once, then rolls the book back and reopens the dialog. It waits for the study dot and asserts new_game_iv is INVISIBLE. Concretely, the first dialog has the game dot VISIBLE because nothing is downloaded. The second dialog, after Play and the rollback, should have the study dot VISIBLE and the game dot INVISIBLE. Under the present tests that second state is never reached at all. Rolling back "101" probably affects only the book's version and not the game's. That matches how the second test uses it, but it is still worth checking against how VersionProcess keys games.

The new case then taps button_game on that second dialog. It checks that the started Intent targets LevelActivity, carries "101" under the lowercase courseid key, and holds a GameData whose id is 301. It also checks that the PEP3AGAME/level1 folder is still a directory. I deliberately do not assert that nothing is downloaded again. Nothing in the test host shows me a way to observe that, and inventing one would mean calling helpers I do not know exist.

The dialog-opening and dot-waiting steps now appear six times, so I pull them into two private helpers. openChoice taps the cover and returns the dialog. awaitDot takes a dialog and a dot id and waits for that dot to be VISIBLE. The existing tests switch to them without changing what they check. The first test still waits on new_game_iv twice and still asserts the study dot hidden. The second still waits on new_study_iv before tapping Study. I considered a helper that returns the pair of visibilities. Waiting on a named dot keeps the order clear, though: first the dot that proves the dialog is settled, then the assertion on the other.

Both helpers declare throws Exception, like setUp and the test methods, since I do not know what ShelfHost.tap or AppHost.waitFor declare. The lambda in awaitDot captures its two parameters, which are effectively final, just as the existing lambdas capture their local Dialog. No new imports are needed. Dialog, Intent, View, File, Environment, GameData, VersionProcess and LevelActivity are all imported already.

The header comment describes exactly two tests and what each checks. I extend it to mention that dots are also checked to clear, and to describe the third test, so the comment stays true. The comment about the game not being downloaded yet stays where it is, above the wait it explains.

No existing assertion is weakened. Every check in the two current tests remains, with the same expected values. The second test gains a trailing reopen, and a third test is added. Each test starts from the same setUp with the book downloaded, so the new case does not depend on the order tests run in.

@@ -1,8 +1,10 @@
 /*
  * With book 101 downloaded in setUp, a tap on its cover brings up the study-or-game dialog, and
  * the tests check both paths. The dialog's new_game_iv and new_study_iv dots are set
- * asynchronously, so each check waits for them. The second test rolls back the stored version and
- * deletes a page, then checks that Study restores both before opening.
+ * asynchronously, so each check waits for a dot that must show before judging the other. The second
+ * test rolls back the stored version and deletes a page, then checks that Study restores both before
+ * opening and that the study dot is gone afterwards. The third test plays the game once and checks
+ * that its dot no longer shows and that playing again opens the same game.
  */
 package com.zalrino.books.util;
 
@@ -44,23 +46,32 @@
 		ShelfHost.download(book);
 	}
 
+	/** Taps the book's cover and returns the study-or-game dialog it brings up. */
+	private Dialog openChoice() throws Exception {
+		ShelfHost.tap(ShelfHost.cover(book));
+		return ShelfHost.dialog(R.id.button_study);
+	}
+
+	/** Waits until the given dot shows, which also means the dialog's dots have all been set. */
+	private static void awaitDot(Dialog choice, int dot) throws Exception {
+		AppHost.waitFor(() -> choice.findViewById(dot).getVisibility() == View.VISIBLE);
+	}
+
 	/** A downloaded book offers study or game: study opens the book, game downloads the game and opens its levels. */
 	@Test
 	public void studyOpensBookAndGameDownloadsThenOpensLevels() throws Exception {
-		ShelfHost.tap(ShelfHost.cover(book));
-		Dialog choice = ShelfHost.dialog(R.id.button_study);
+		Dialog choice = openChoice();
 		// The game is not downloaded yet, so its dot shows, while study is current and its dot
 		// stays hidden.
-		AppHost.waitFor(() -> choice.findViewById(R.id.new_game_iv).getVisibility() == View.VISIBLE);
+		awaitDot(choice, R.id.new_game_iv);
 		assertEquals(View.INVISIBLE, choice.findViewById(R.id.new_study_iv).getVisibility());
 		ShelfHost.tap(choice.findViewById(R.id.button_study));
 		Intent read = ShelfHost.started();
 		assertEquals(BookActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals("101", read.getStringExtra("courseId"));
 
-		ShelfHost.tap(ShelfHost.cover(book));
-		Dialog again = ShelfHost.dialog(R.id.button_study);
-		AppHost.waitFor(() -> again.findViewById(R.id.new_game_iv).getVisibility() == View.VISIBLE);
+		Dialog again = openChoice();
+		awaitDot(again, R.id.new_game_iv);
 		ShelfHost.tap(again.findViewById(R.id.button_game));
 		Intent play = ShelfHost.started();
 		assertEquals(LevelActivity.class.getName(), play.getComponent().getClassName());
@@ -86,12 +97,40 @@
 		// The delete must succeed, so the file existed. Its return after Study shows the package
 		// was unpacked again, not just given a new version number.
 		assertTrue(page.delete());
-		ShelfHost.tap(ShelfHost.cover(book));
-		Dialog choice = ShelfHost.dialog(R.id.button_study);
-		AppHost.waitFor(() -> choice.findViewById(R.id.new_study_iv).getVisibility() == View.VISIBLE);
+		Dialog choice = openChoice();
+		awaitDot(choice, R.id.new_study_iv);
 		ShelfHost.tap(choice.findViewById(R.id.button_study));
 		assertEquals(BookActivity.class.getName(), ShelfHost.started().getComponent().getClassName());
 		assertEquals("V1.0", versions.getVersionById("101"));
 		assertTrue(page.isFile());
+		// Once updated the book is current again, so reopening shows no study dot. The game dot,
+		// still due because the game was never downloaded here, marks the dots as set.
+		Dialog after = openChoice();
+		awaitDot(after, R.id.new_game_iv);
+		assertEquals(View.INVISIBLE, after.findViewById(R.id.new_study_iv).getVisibility());
+	}
+
+	/** After the game has been downloaded its dot stays hidden, and playing again opens the same game. */
+	@Test
+	public void gameDotClearsOnceDownloadedAndReplayOpensSameGame() throws Exception {
+		Dialog first = openChoice();
+		awaitDot(first, R.id.new_game_iv);
+		ShelfHost.tap(first.findViewById(R.id.button_game));
+		assertEquals(LevelActivity.class.getName(), ShelfHost.started().getComponent().getClassName());
+
+		// Rolling the book back makes the study dot due, which marks the dots as set; the game,
+		// downloaded just now, is current and its dot stays hidden.
+		new VersionProcess(DatabaseUtil.dbHelper).updateVersion("101", "V0.9");
+		Dialog second = openChoice();
+		awaitDot(second, R.id.new_study_iv);
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.new_game_iv).getVisibility());
+
+		// Playing again opens the same game for the same course, from the folder already unpacked.
+		ShelfHost.tap(second.findViewById(R.id.button_game));
+		Intent replay = ShelfHost.started();
+		assertEquals(LevelActivity.class.getName(), replay.getComponent().getClassName());
+		assertEquals("101", replay.getStringExtra("courseid"));
+		assertEquals("301", ((GameData) replay.getSerializableExtra("game")).getId());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "PointReading/resource/game/PEP3AGAME/level1").isDirectory());
 	}
 }
